When a chat image upload fails, the loader simply disappears and nothing tells the user what happened, so they may think the image was sent. The failure outcome should clearly tell the user the upload failed and that they can try again.

Right now `onFailure` only reads `fragment.binding` and, if it and `relativeHeader` are non-null, hides the loader. That is the only visible effect of a failed upload. The success path opens the image editor, which is obvious feedback. The failure path is silent, so from the user's side "the spinner vanished" looks the same whether the image went through or not.

I want a short transient message on failure. A `Toast` fits best here. It needs only a `Context`, and the callback already holds the host `FragmentActivity`. It does not depend on the fragment's view, so it still works when `binding` is null. A Snackbar would need a view from the binding, which is exactly what may be gone. It would also need a material dependency this file does not use. A string resource would be nicer for translation, but this file references no `R` class. So I keep the text inline as a plain English literal, and it can be moved to resources later. The class-level comment says both outcomes hide the loader. That stays true, so it needs no change. I do update the `onFailure` comment to mention the message.

The edge case is the activity itself going away. Showing a toast from a finishing activity is pointless and can misbehave, so I show it only when `activity` is non-null and `!activity.isFinishing()`. Hiding the loader stays exactly as it is, and it still runs first. The only other change is the `android.widget.Toast` import. A test should check that a failure with a live activity produces the toast, and that a finishing activity produces none. It should also check that the loader hiding happens regardless.

Example: an upload fails while the chat screen is open and `binding` is set. Today `relativeHeader` is hidden and nothing else happens. Afterwards it is hidden and "Image upload failed. Please try again." appears briefly. If the fragment's view is already destroyed (`binding` null) but the activity is alive, today nothing at all happens. Afterwards the toast still appears.

@@ -1,6 +1,7 @@
 package org.jalnefen.inputmethod.payboard.chat.ui.fragments;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -57,7 +58,7 @@
     }
 
     /**
-     * Hides the loader.
+     * Hides the loader and tells the user that the image was not uploaded.
      */
     @Override
     public void onFailure() {
@@ -65,5 +66,11 @@
         if (data != null && data.relativeHeader != null) {
             ViewUtils.hide(data.relativeHeader);
         }
+
+        // Without a message the loader just vanishes and the user cannot tell the image was not
+        // sent. The toast only needs the activity, so it is shown even when the view is gone.
+        if (activity != null && !activity.isFinishing()) {
+            Toast.makeText(activity, "Image upload failed. Please try again.", Toast.LENGTH_SHORT).show();
+        }
     }
 }
